The generated table controller repeats the same ten-column mapping three times, in queryByParams, add and updateById. Each copy has the same null and blank checks, the same column names and the same value conversion. Adding, renaming or retyping a column means changing three places identically, and a slip in one would quietly make filtering, inserting and updating disagree about which fields count as supplied. The column list and its inclusion rule should be written once and shared by all three endpoints. Every endpoint must keep today's behaviour: the same conditions in the same order, the same maps and the same results.

Today each of the three dynamic handlers walks the entity's ten columns by hand. queryByParams turns each supplied field into an equality SqlCondtion. add and updateById put each supplied field into a HashMap keyed by column name. The conditions are the same in all three. A String getter is kept when it is non-null and not blank after trimming, and the untrimmed value is sent. A non-string getter is kept when it is non-null and is sent through String.valueOf. The file's own header says that adding or renaming a column means editing all three, and that is the awkwardness I want to remove.

Roughly a hundred lines exist only to restate one table of ten column names and their kinds. The copies have already drifted in small ways, such as the stray indentation on the closing braces of the shanghaileixing and neirong blocks in add and updateById. Nothing forces the three copies to agree. If someone adds a column to add and forgets queryByParams, the service accepts it and the endpoint simply ignores that filter.

I want one private method that knows the column order and, for each column, whether it is a text field or a value field. It writes every supplied column into a map the caller passes in. Two tiny helpers hold the two inclusion rules: one for strings, with the trim-and-blank test, and one for everything else, with the Objects.isNull test and String.valueOf. Each of the ten columns then takes one line, and the rule for each kind is written once.

The code suggests another design, where the helper builds and returns its own map. I prefer having the caller pass the map, because the three handlers need different map kinds. add and updateById hand their map straight to sqlInsertDynamic and sqlUpdateDynamic, and today that map is a HashMap. I want to keep exactly that type, so whatever the service does with its iteration order stays the same. queryByParams, on the other hand, builds a list whose order today matches the order of the if-blocks: owner, modifier, last_modified, created_at, modified_method, app_key, app_extend_key, disable, shanghaileixing, neirong. If it collects into a LinkedHashMap, which keeps insertion order, and then turns each entry into a SqlCondtion, the conditions come out in that same order. That needs a new java.util.LinkedHashMap import next to the HashMap one.

I also consider having queryByParams and the map-based handlers share a helper that emits SqlCondtion objects, with add and update converting back from them. That is backwards. The column-to-value map is the more basic form, and the condition list is a one-line projection of it. Going the other way would mean reading fields back out of SqlCondtion, whose accessors this file never uses.

Either helper design first needs to check that the values really are identical. For string fields, the old code called the getter up to three times and the new code calls it once and passes the result. For an ordinary bean getter that gives the same value. The kept value is still the untrimmed original, so " x " stays " x ". For non-string fields, the old code passed the getter's result to Objects.isNull and String.valueOf. The new helper takes an Object, so a primitive or boxed number is boxed and then rendered by its toString. That gives the same text String.valueOf produced before, for example "0" for a disable of 0.

Here is one concrete input: owner is " x ", modifier is "  ", disable is 0, and every other field is null. Today queryByParams produces two conditions, owner = " x " and then disable = "0". The whitespace-only modifier is dropped. add puts {owner=" x ", disable="0"} into a HashMap, wraps it in a one-row list and parses the service's String reply with Integer.parseInt. With the shared helper, the LinkedHashMap in queryByParams holds owner then disable, so the condition list is the same two entries in the same order. add's HashMap holds the same two pairs and goes to the service the same way.

A second input has every field null or blank. Today queryByParams still passes an empty condition list, and updateById still passes an empty field map to sqlUpdateDynamic. Both comments say so. The helper puts nothing into the map, the loop in queryByParams adds no conditions, and the empty list and empty map still reach the service. Those comments stay true.

The id column must stay out of the shared list. In updateById the id is checked for null first and then appears only in the single WHERE condition, never among the columns being set. The helper covers only the ten data columns, so updateById keeps its null check, its fields map and its separate id condition just as they are. queryById and deleteByIds build SQL text from the id or the ids and never used the column mapping, so they are left alone.

Several comments need mending. The header currently claims that a column change touches all three methods, which will no longer be true. It should say the three handlers draw their columns and inclusion rule from one shared place. The explanatory comments in queryByParams about whitespace strings and disable = 0 describe the rules, so they belong on the two rule helpers. queryByParams keeps a short comment about order and about the empty list. The comment in add that points back to queryByParams should instead point at the shared rule, while still noting that a HashMap keeps no column order.

Error behaviour does not move. The helpers throw nothing of their own, so service exceptions and the NumberFormatException from Integer.parseInt in add and updateById propagate exactly as before. All success and failure messages, and the table name strings, stay as they are. The public endpoints keep their signatures and mappings, and the helpers are private static methods, so nothing outside the class can depend on them.

I keep the helpers static and private and place them after the last handler. They read only the SqlEntity they are given, and nothing else in the controller needs to know about them. The sqlClientService field stays an instance field, since the handlers still call it.

A test should pin down that the three handlers agree. Using a mocked SqlClientService and the mixed input above, it should capture the condition list passed to sqlQueryDynamic and check the column names, operators and values in order. It should capture the row map passed to sqlInsertDynamic and the field map passed to sqlUpdateDynamic, and check that both contain exactly owner and disable with values " x " and "0". A second case with only whitespace strings and null non-strings should show an empty list and an empty map reaching the service, while updateById still sends its id condition. A third case should set disable to 0 on its own, to confirm that zero still counts as supplied.

@@ -2,9 +2,9 @@
  * Offers create, read, update and delete endpoints for one fixed table, backed by
  * SqlClientService. Each handler reads a SqlEntity bound from request parameters. queryById and
  * deleteByIds turn it into finished SQL text. queryByParams, add and updateById turn it into
- * column maps or equality conditions for the service's dynamic methods. Those three methods handle
- * the same ten columns in the same order with the same inclusion rule, so adding or renaming a
- * column means editing all three. Every outcome is wrapped in JsonResult, and service exceptions
+ * column maps or equality conditions for the service's dynamic methods. Those three methods take
+ * their ten columns, their order and their inclusion rule from one shared private method, so adding
+ * or renaming a column is a single change there. Every outcome is wrapped in JsonResult, and service exceptions
  * propagate out of the handlers.
  */
 package com.ay.jrds.sdkclient.controller;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,43 +57,13 @@
 
     @RequestMapping("/queryByParams")
     public  JsonResult queryByParams(SqlEntity sqlEntity) throws Exception {
-        // Only supplied fields become conditions. When none are supplied, the empty list is still
-        // passed to the service.
+        // Only supplied fields become conditions, in the shared column order kept by the
+        // LinkedHashMap. When none are supplied, the empty list is still passed to the service.
+        Map<String, String> supplied = new LinkedHashMap<>();
+        putSuppliedColumns(sqlEntity, supplied);
         List<SqlCondtion> condtions = new ArrayList<>();
-        // A string field is skipped when it is null or only whitespace, but kept values are not
-        // trimmed. For example, "  " is dropped while " x " is sent as " x ".
-        if (sqlEntity.getOwner() != null && !sqlEntity.getOwner().trim().equals("")) {
-            condtions.add(new SqlCondtion("owner", "=", sqlEntity.getOwner(), null));
-        }
-        if (sqlEntity.getModifier() != null && !sqlEntity.getModifier().trim().equals("")) {
-            condtions.add(new SqlCondtion("modifier", "=", sqlEntity.getModifier(), null));
-        }
-        // A non-string field counts as supplied whenever it is non-null, then goes through
-        // String.valueOf. For example, disable = 0 becomes the condition disable = "0", so zero
-        // still filters.
-        if (!Objects.isNull(sqlEntity.getLastModified())) {
-            condtions.add(new SqlCondtion("last_modified", "=", String.valueOf(sqlEntity.getLastModified()), null));
-        }
-        if (!Objects.isNull(sqlEntity.getCreatedAt())) {
-            condtions.add(new SqlCondtion("created_at", "=", String.valueOf(sqlEntity.getCreatedAt()), null));
-        }
-        if (sqlEntity.getModifiedMethod() != null && !sqlEntity.getModifiedMethod().trim().equals("")) {
-            condtions.add(new SqlCondtion("modified_method", "=", sqlEntity.getModifiedMethod(), null));
-        }
-        if (sqlEntity.getAppKey() != null && !sqlEntity.getAppKey().trim().equals("")) {
-            condtions.add(new SqlCondtion("app_key", "=", sqlEntity.getAppKey(), null));
-        }
-        if (sqlEntity.getAppExtendKey() != null && !sqlEntity.getAppExtendKey().trim().equals("")) {
-            condtions.add(new SqlCondtion("app_extend_key", "=", sqlEntity.getAppExtendKey(), null));
-        }
-        if (!Objects.isNull(sqlEntity.getDisable())) {
-            condtions.add(new SqlCondtion("disable", "=", String.valueOf(sqlEntity.getDisable()), null));
-        }
-        if (sqlEntity.getShanghaileixing() != null && !sqlEntity.getShanghaileixing().trim().equals("")) {
-            condtions.add(new SqlCondtion("shanghaileixing", "=", sqlEntity.getShanghaileixing(), null));
-        }
-        if (sqlEntity.getNeirong() != null && !sqlEntity.getNeirong().trim().equals("")) {
-            condtions.add(new SqlCondtion("neirong", "=", sqlEntity.getNeirong(), null));
+        for (Map.Entry<String, String> column : supplied.entrySet()) {
+            condtions.add(new SqlCondtion(column.getKey(), "=", column.getValue(), null));
         }
         List<Map> list = sqlClientService.sqlQueryDynamic(null, "ent_anquanwuyouwan1_datapool_a20zhongshanghaileixi", condtions);
         return JsonResult.success(list);
@@ -100,39 +71,10 @@
 
     @RequestMapping("/add")
     public  JsonResult add(SqlEntity sqlEntity) throws Exception {
-        // The same inclusion rules apply as in queryByParams. Being a HashMap, it keeps no column
-        // order.
+        // The shared inclusion rules decide which columns are set. Being a HashMap, it keeps no
+        // column order.
         Map<String, String> fields = new HashMap<>();
-        if (sqlEntity.getOwner() != null && !sqlEntity.getOwner().trim().equals("")) {
-            fields.put("owner", sqlEntity.getOwner());
-        }
-        if (sqlEntity.getModifier() != null && !sqlEntity.getModifier().trim().equals("")) {
-            fields.put("modifier", sqlEntity.getModifier());
-        }
-        if (!Objects.isNull(sqlEntity.getLastModified())) {
-            fields.put("last_modified", String.valueOf(sqlEntity.getLastModified()));
-        }
-        if (!Objects.isNull(sqlEntity.getCreatedAt())) {
-            fields.put("created_at", String.valueOf(sqlEntity.getCreatedAt()));
-        }
-        if (sqlEntity.getModifiedMethod() != null && !sqlEntity.getModifiedMethod().trim().equals("")) {
-            fields.put("modified_method", sqlEntity.getModifiedMethod());
-        }
-        if (sqlEntity.getAppKey() != null && !sqlEntity.getAppKey().trim().equals("")) {
-            fields.put("app_key", sqlEntity.getAppKey());
-        }
-        if (sqlEntity.getAppExtendKey() != null && !sqlEntity.getAppExtendKey().trim().equals("")) {
-            fields.put("app_extend_key", sqlEntity.getAppExtendKey());
-        }
-        if (!Objects.isNull(sqlEntity.getDisable())) {
-            fields.put("disable", String.valueOf(sqlEntity.getDisable()));
-        }
-        if (sqlEntity.getShanghaileixing() != null && !sqlEntity.getShanghaileixing().trim().equals("")) {
-            fields.put("shanghaileixing", sqlEntity.getShanghaileixing());
-            }
-        if (sqlEntity.getNeirong() != null && !sqlEntity.getNeirong().trim().equals("")) {
-            fields.put("neirong", sqlEntity.getNeirong());
-            }
+        putSuppliedColumns(sqlEntity, fields);
         // sqlInsertDynamic takes a list of rows, so the single map is wrapped as a one-row list.
         List<Map<String, String>> rows = new ArrayList<>();
         rows.add(fields);
@@ -151,36 +93,7 @@
         }
         // If no field is supplied, an empty map still goes to sqlUpdateDynamic.
         Map<String, String> fields = new HashMap<>();
-        if (sqlEntity.getOwner() != null && !sqlEntity.getOwner().trim().equals("")) {
-            fields.put("owner", sqlEntity.getOwner());
-        }
-        if (sqlEntity.getModifier() != null && !sqlEntity.getModifier().trim().equals("")) {
-            fields.put("modifier", sqlEntity.getModifier());
-        }
-        if (!Objects.isNull(sqlEntity.getLastModified())) {
-            fields.put("last_modified", String.valueOf(sqlEntity.getLastModified()));
-        }
-        if (!Objects.isNull(sqlEntity.getCreatedAt())) {
-            fields.put("created_at", String.valueOf(sqlEntity.getCreatedAt()));
-        }
-        if (sqlEntity.getModifiedMethod() != null && !sqlEntity.getModifiedMethod().trim().equals("")) {
-            fields.put("modified_method", sqlEntity.getModifiedMethod());
-        }
-        if (sqlEntity.getAppKey() != null && !sqlEntity.getAppKey().trim().equals("")) {
-            fields.put("app_key", sqlEntity.getAppKey());
-        }
-        if (sqlEntity.getAppExtendKey() != null && !sqlEntity.getAppExtendKey().trim().equals("")) {
-            fields.put("app_extend_key", sqlEntity.getAppExtendKey());
-        }
-        if (!Objects.isNull(sqlEntity.getDisable())) {
-            fields.put("disable", String.valueOf(sqlEntity.getDisable()));
-        }
-        if (sqlEntity.getShanghaileixing() != null && !sqlEntity.getShanghaileixing().trim().equals("")) {
-            fields.put("shanghaileixing", sqlEntity.getShanghaileixing());
-            }
-        if (sqlEntity.getNeirong() != null && !sqlEntity.getNeirong().trim().equals("")) {
-            fields.put("neirong", sqlEntity.getNeirong());
-            }
+        putSuppliedColumns(sqlEntity, fields);
         List<SqlCondtion> condtions = new ArrayList<>();
         // A single equality condition on id limits the update to rows with that id.
         condtions.add(new SqlCondtion("id", "=", String.valueOf(sqlEntity.getId()), null));
@@ -206,4 +119,35 @@
 
     }
 
+    // The single list of data columns shared by queryByParams, add and updateById. Each supplied
+    // column is put into target in this order; id is deliberately not part of it.
+    private static void putSuppliedColumns(SqlEntity sqlEntity, Map<String, String> target) {
+        putText(target, "owner", sqlEntity.getOwner());
+        putText(target, "modifier", sqlEntity.getModifier());
+        putValue(target, "last_modified", sqlEntity.getLastModified());
+        putValue(target, "created_at", sqlEntity.getCreatedAt());
+        putText(target, "modified_method", sqlEntity.getModifiedMethod());
+        putText(target, "app_key", sqlEntity.getAppKey());
+        putText(target, "app_extend_key", sqlEntity.getAppExtendKey());
+        putValue(target, "disable", sqlEntity.getDisable());
+        putText(target, "shanghaileixing", sqlEntity.getShanghaileixing());
+        putText(target, "neirong", sqlEntity.getNeirong());
+    }
+
+    // A string field is skipped when it is null or only whitespace, but kept values are not
+    // trimmed. For example, "  " is dropped while " x " is sent as " x ".
+    private static void putText(Map<String, String> target, String column, String value) {
+        if (value != null && !value.trim().equals("")) {
+            target.put(column, value);
+        }
+    }
+
+    // A non-string field counts as supplied whenever it is non-null, then goes through
+    // String.valueOf. For example, disable = 0 becomes disable = "0", so zero still counts.
+    private static void putValue(Map<String, String> target, String column, Object value) {
+        if (!Objects.isNull(value)) {
+            target.put(column, String.valueOf(value));
+        }
+    }
+
 }
